When the star filter is opened a second time, every star item starts unchecked, even though the user already chose some levels. The previous choice is lost, and confirming without re-checking sends empty type and name strings. Callers should be able to hand back the type string they last received, and the dialog should open with those levels checked. The last item's exclusivity must still hold.

The adapter's constructor loads `data` fresh through `LocalDataUtil.getHotelQueryStarListFromAssets(context, isTi)` each time the view is built. Selection state lives only on those `HotelQueryStar` objects, so a new dialog, or a recreated one, always starts with a blank grid. The listener receives the selected types as one comma-joined string from `getTypeAndDisplay`, so callers already hold exactly what they would need to restore the selection. There is just no way to give it back.

I want a public setter that takes that same comma-joined type string, plus a step in the adapter constructor that marks matching items selected. The setter stores the string in the arguments bundle, as the `isTi` constructor already does, and not in a field. That way a dialog rebuilt through the no-argument constructor gets it back together with `isTi`. If no bundle exists yet, the setter creates one, so it works whether or not the `isTi` constructor was used. I prefer this to a new constructor overload. The two callers keep constructing with `queryParam.isTi()` unchanged and can opt in with one extra call before showing the dialog.

For matching, I compare `String.valueOf(star.getType())` against each piece of the split string. That is the same text `getTypeAndDisplay` appends, so a round trip gives back the same string. Each item is set to whether it matched, not only switched on, so the result does not depend on the loader's defaults. After that the exclusivity rule has to be applied by hand, because the click handler never runs here. If the last item is among the preset types, every other item is cleared. I do not copy the click handler's rule that turns "all but the last selected" into "last selected", because that rule reacts to a click and is entangled with deselecting the non-clicked items. Restoring a state should not rewrite it.

Some edge cases need guards. A null or empty string does nothing, so existing callers that never call the setter see exactly today's behaviour: `getString` returns null for the missing key. A null or empty `data` must also be skipped, because the exclusivity step reads `data.get(data.size() - 1)`. The adapter is an inner class, so `getArguments()` inside it refers to the dialog's bundle, which `onCreateView` already relies on being present.

Take an example with four items of types A, B, C, D, where D is last. Today, reopening and confirming without touching the grid gives `["", ""]`. With the preset "A,C", items A and C open checked, and confirming gives "A,C" with their names joined by "、". With the preset "A,D", only D opens checked, and confirming gives "D". A test should pin down the round trip, the last-item case, and that a dialog without the setter still confirms with empty strings.

@@ -109,6 +109,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Pre-checks the star items whose types appear in the given comma-joined string, the same form
+     * the listener receives as type. Kept in the arguments so it survives recreation; call it
+     * before the dialog is shown.
+     */
+    public void setSelectedTypes(String types) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("selectedTypes", types);
+    }
+
     public interface OnHotelPriceDialogClickListener {
 
         void onPriceConfirmClick(double lowPrice, double highPrice, String type, String typeName);
@@ -125,6 +139,34 @@
         private HotelStarAdapter(Context context) {
             // The list depends on isTi, so isTi must already be set when the adapter is created.
             data = LocalDataUtil.getHotelQueryStarListFromAssets(context, isTi);
+            applySelectedTypes(getArguments().getString("selectedTypes"));
+        }
+
+        /**
+         * Marks items whose type is listed in types as selected, then keeps the last item
+         * exclusive of the rest, as the click handler does.
+         */
+        private void applySelectedTypes(String types) {
+            if (data == null || data.isEmpty() || types == null || types.isEmpty()) {
+                return;
+            }
+            String[] parts = types.split(",");
+            for (int i = 0; i < data.size(); i++) {
+                String type = String.valueOf(data.get(i).getType());
+                boolean match = false;
+                for (String part : parts) {
+                    if (part.equals(type)) {
+                        match = true;
+                        break;
+                    }
+                }
+                data.get(i).setSelected(match);
+            }
+            if (data.get(data.size() - 1).isSelected()) {
+                for (int i = 0; i < data.size() - 1; i++) {
+                    data.get(i).setSelected(false);
+                }
+            }
         }
 
         @Override
